In the genre list, the selected chip differs from the others only visually. A screen reader user cannot hear which genre is active, or that the chips are controls they can press. Both should be announced, while the look and tap behaviour stay as they are.

Each chip is a plain `TextView`. When it is bound, `item.isSelect` picks between the `radius_round_fg_primary` background and `null`, and a click listener calls `dialog.vm.switchGenre(item)`. A drawable carries no meaning for accessibility services, and the view's own selected state is never set here. The view is also reported under the text view class, so a service learns that it is clickable but not that it acts as a button.

Android already has a channel for the first gap: `View.isSelected` is copied into the accessibility node by the framework. Setting it from `item.isSelect` next to the background keeps the visual and the announced state on the same flag. I prefer this to adding a word like "selected" to a content description, which would need translated text and would replace the genre name that the service reads from the view. For the role, an accessibility delegate that reports `Button` as the class name is enough. Replacing the `TextView` with a real `Button` would bring in default styling and a minimum size that the chip does not want. I avoid a radio button role because it implies that exactly one chip is always chosen, which is probably true but is decided in the view model.

For an item with `isSelect` true, the chip gets the highlight today but its node reports selected as false. With the change the node reports selected as true and the class name `android.widget.Button`. For an item with `isSelect` false, the background is still `null` and the node still reports false, but with the button role.

Recycling matters: the selected state has to be assigned on every bind, not only when it is true, or a reused view would keep announcing an old selection. The role never varies, so the delegate can be set once at creation, and it must call `super` first so that the framework's text, selected and clickable values are kept. A test should bind one holder to a selected item and then to an unselected one, and check `isSelected` after each bind as well as the class name on the node. Selected state also reaches drawables, so it is worth checking that `radius_round_fg_primary` has no state-specific variant; it is probably a plain shape.

@@ -6,9 +6,12 @@
 package com.quavorio.partyband.guitarpreset
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,16 @@
             setTextAppearance(R.style.Text_Body_Medium)
             gravity = Gravity.CENTER
             setPadding(12.dp(), paddingTop, 12.dp(), paddingBottom)
+            // The chip acts as a button, so accessibility services should announce it as one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             FrameLayout(parent.context).apply {
                 addView(this@textView, FrameLayout.LayoutParams(WRAP_CONTENT, 37.dp()).apply {
                     gravity = Gravity.CENTER
@@ -64,6 +77,9 @@
             // selected before.
             background =
                 if (item.isSelect) ResourceUtils.getDrawable(R.drawable.radius_round_fg_primary) else null
+            // The highlight is only visual; the selected state is what screen readers announce.
+            // It is assigned on every bind so that recycled views do not keep an old value.
+            isSelected = item.isSelect
             setOnClickListener {
                 dialog.vm.switchGenre(item)
             }
